While recording, ObteniaRecorder keeps every full-size WebView capture in memory until the export is over, although the export only uses small square versions. A run can therefore hold hundreds of megabytes, and short, failed or reset runs never recycle their frames. A recording should hold only export-sized frames, and each frame should be recycled as soon as it is saved or its run is abandoned. Result codes, stretching and the public API must stay as they are. The alpha nudge that keeps neighbouring frames distinct should also reliably reach the saved files, which it currently may not.

The recorder captures the WebView about every 50 ms and exports once more than 1500 ms have passed. Each tick calls webview.drawToBitmap() and adds the result to frames at the size of the view. The reduction to exportSize only happens later, in saveFrame(), when the export is already running. So the list holds its largest content at exactly the moment when the encoder also needs memory.

The numbers are easy to work out for the 1080x1920 capture that the comment in saveFrame() uses as its example. At four bytes per pixel, one capture takes 8,294,400 bytes. With a tick every 50 ms, a 1500 ms run can collect about 30 of them, which is roughly 249 MB. A 512x512 frame takes 1,048,576 bytes, so the same 30 frames need about 31 MB. Nothing in the export uses the extra pixels, because saveFrame() draws each capture into the small square and compresses only that square.

The release of the frames is also uneven. After a successful encode, a loop recycles everything. The short-run path with code 1 leaves the frames in place, as its own comment says, until the next start() clears them. The code 2 and code 3 paths return or fall into the catch block without reaching the loop. reset() only sets state to 0, so an abandoned recording keeps its captures reachable until the next start() clears them.

There is a second weakness in the same code. tweakAlpha() changes one pixel of the full-size capture, and the scaling comes afterwards. drawBitmap() gets a null paint, so the reduction is unfiltered and most source pixels are simply not sampled. If the changed pixel is one of those, the saved file does not contain the nudge at all. The comment above tweakAlpha() promises that consecutive frames never encode identically, and this order of operations cannot guarantee that.

Take an opaque 1080x1920 capture with flip set. The first visible pixel is at (0, 0), and its alpha goes from 255 to 254. Scaled to 512x512, each target pixel covers about 2.1 source columns and 3.75 source rows, so sampling at pixel centres probably reads source pixel (1, 1) for the top-left target pixel. The 254 is then lost and the file matches its neighbour. With the nudge applied after scaling, the pixel at (0, 0) of the 512x512 frame itself becomes 254, and that frame is what gets compressed.

Both problems have the same remedy, which is to scale at capture time. I add captureFrame(), which takes the capture, draws it into an exportSize square with the same unfiltered drawBitmap() call, and recycles the capture in a finally block. Only the small frame goes into frames. The whole capture still fills the whole square, so a tall view is stretched just as it is now. I also name the two rectangles by their real roles, because srcRect and dstRect are swapped today.

I considered drawing the WebView straight into a scaled Canvas, which would avoid even the one temporary full-size bitmap. However, text and edges would then be rasterised at the reduced scale instead of being sampled from a full-size rendering, so the animation would look different. Writing each frame to disk during the recording would also save memory, but it would put WebP compression on the capture path. Keeping drawToBitmap() and scaling its result is the choice that preserves the picture.

Scaling during the recording moves some work into scheduleFrame(). It runs inside the measured interval, so time includes it and nextTime shrinks accordingly, down to the existing floor of 10 ms. One unfiltered draw into a small square should be cheap next to rendering the view, but this is an expectation that still has to be checked on a slow device. The comment on the local startTime needs to say that scaling is now part of what it measures.

Errors need care because the scaling changes its place. Today an invalid export size, for example 0, makes Bitmap.createBitmap() throw inside saveFrame(), every frame yields null, and the listener gets code 2. If that exception escaped from scheduleFrame() instead, it would probably crash the app. So captureFrame() catches exceptions from scaling and returns null, and the tick adds nothing. The export then finds no files and reports code 2 as before. The drawToBitmap() call stays outside the try, so a failing capture still throws as it does now.

Ownership is the next question, since reset() should recycle frames while an export may be running on the IO dispatcher. If both worked on the same list, reset() could recycle a bitmap in the middle of its compression. I therefore let export() copy the list into captured and clear frames while it still holds the lock. From then on the coroutine owns captured, and reset() can only touch frames that no export has taken. Clearing the shared list for a new run also no longer disturbs a loop that is still iterating.

With that split, the release rules are short. saveFrame() recycles its frame in a finally block, whether the file was written or not, so memory falls while the export proceeds. The short-run path recycles captured before state goes back to 0. A finally block on the export's try covers whatever saveFrame() never reached, for example when creating the directory throws. Calling recycle() twice on a Bitmap is harmless, so the overlap between the two needs no bookkeeping, and the old loop after the success report can go.

tweakAlpha() becomes simpler as well. The scaled frame is mutable and belongs to the recorder, so the function can change it in place instead of building a second bitmap. It reads one row at a time and stops at the first pixel whose alpha is not 0. The rule is unchanged: 255 becomes 254, 127 becomes 128 and 1 becomes 2. The old remainder by 255 has no effect on any of these values, because the results lie between 2 and 254, so I leave it out. A fully transparent frame still stays as it is.

Callers need no change. CustomObteniaView constructs the recorder with a scope and a WebView, sets a listener, and calls reset() and start(), and all of these keep their signatures. One limit remains: reset() during an export does not cancel the coroutine, so its result still arrives and it still writes state at the end. That is today's behaviour and a separate question. Also, a view smaller than the export square now costs more per frame than before, but the cost is bounded by the export size.

A test should pin down the lifecycle of the bitmaps and the nudge. After a few ticks, every held frame should measure exportSize by exportSize. After an export with code 0, 1, 2 or 3, and after reset() during a recording, all frames of that run should be recycled. For an opaque view, saving two frames with flip false and then true should give files that differ in the alpha of the top-left pixel, 255 against 254, as far as the WebP compression at quality 100 keeps alpha exactly. An export size of 0 should still end in code 2.

@@ -2,8 +2,10 @@
  * Records a WebView as a timed run of bitmaps and packs them into one animated WebP for a
  * listener. start() moves state from 0 to 1 and calls scheduleFrame(). scheduleFrame() reposts
  * itself on the WebView about every 50 ms and reports progress. Once more than 1500 ms have passed
- * it calls export(). export() moves state to 2, and on an IO coroutine it scales and saves each
- * frame, encodes them with libwebp and ImageEncoder, and reports a result code on Main.
+ * it calls export(). Every frame is scaled to the export size as soon as it is captured, so no
+ * full-size capture is kept. export() moves state to 2 and takes over the frames. On an IO
+ * coroutine it saves and recycles each one, encodes the files with libwebp and ImageEncoder, and
+ * reports a result code on Main.
  */
 package com.bratelio.sticker.moudle.maker.obtenia
 
@@ -67,54 +69,73 @@
 
 
     /**
-     * Any exception yields null, so export() skips that frame and does not toggle the flip.
-     */
-    private fun saveFrame(bitmap: Bitmap?, flip: Boolean): String? {
-        bitmap ?: return null
+     * Captures the WebView and returns it scaled to the export size. The full-size capture is
+     * recycled before this returns. An exception while scaling yields null, so scheduleFrame()
+     * skips that frame. A capture that fails still throws.
+     */
+    private fun captureFrame(): Bitmap? {
+        val capture = webview.drawToBitmap()
         try {
-            val bm = tweakAlpha(bitmap, flip)
-
-            val canvas = Bitmap.createBitmap(exportSize, exportSize, Bitmap.Config.ARGB_8888)
-            val drawCanvas = Canvas(canvas)
-            // The whole frame (dstRect) is drawn scaled into the full square (srcRect), so a
-            // 1080x1920 capture is stretched to 512x512.
-            val srcRect = Rect(0, 0, exportSize, exportSize)
-            val dstRect = Rect(0, 0, bm.width, bm.height)
-
-            drawCanvas.drawBitmap(bm, dstRect, srcRect, null)
+            val frame = Bitmap.createBitmap(exportSize, exportSize, Bitmap.Config.ARGB_8888)
+            // The whole capture is drawn into the full square, so a 1080x1920 capture is
+            // stretched to 512x512.
+            val srcRect = Rect(0, 0, capture.width, capture.height)
+            val dstRect = Rect(0, 0, exportSize, exportSize)
+            Canvas(frame).drawBitmap(capture, srcRect, dstRect, null)
+            return frame
+        } catch (e: Exception) {
+            return null
+        } finally {
+            capture.recycle()
+        }
+    }
+
+    /**
+     * Any exception yields null, so export() skips that frame and does not toggle the flip. The
+     * frame is recycled in either case.
+     */
+    private fun saveFrame(frame: Bitmap, flip: Boolean): String? {
+        try {
+            if (flip) {
+                tweakAlpha(frame)
+            }
             val tempFile = File(cacheDir, "${FileNames.fileName()}.webp")
-            FileOutputStream(tempFile).use { canvas.compress(Bitmap.CompressFormat.WEBP, 0x64, it) }
-            BitmapUtils.recycle(*arrayOf(bm))
+            FileOutputStream(tempFile).use { frame.compress(Bitmap.CompressFormat.WEBP, 0x64, it) }
             return tempFile.absolutePath
         } catch (e: Exception) {
             return null
-        }
-    }
-
-    // Nudges the alpha of the first visible pixel so consecutive frames never encode identically
-    private fun tweakAlpha(originBM: Bitmap, flip: Boolean): Bitmap {
-        // When flip is false the captured frame itself is returned, with no copy made.
-        if (!flip) return originBM
-
-        val w = originBM.width
-        val h = originBM.height
-        val pixels = IntArray(w * h)
-        originBM.getPixels(pixels, 0, w, 0, 0, w, h)
-        for (index in pixels.indices) {
-            var alpha = (pixels[index] shr 24) and 0xFF
-            // Fully transparent pixels are skipped. If every pixel is transparent, the copy
-            // matches the original.
-            if (alpha == 0) continue
-            // Alpha above 127 drops by one and the rest rise by one, so 255 becomes 254 and 1
-            // becomes 2.
-            alpha = if (alpha > 0x7F) (alpha - 1) % 255 else (alpha + 1) % 255
-            pixels[index] = pixels[index] and 0xFFFFFF or (alpha shl 24)
-            // Only the first non-transparent pixel changes.
-            break
-        }
-        val bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-        bm.setPixels(pixels, 0, w, 0, 0, w, h)
-        return bm
+        } finally {
+            frame.recycle()
+        }
+    }
+
+    // Nudges the alpha of the first visible pixel so consecutive frames never encode identically.
+    // It works in place on the scaled frame, so the nudge cannot get lost in the scaling.
+    private fun tweakAlpha(frame: Bitmap) {
+        val w = frame.width
+        val row = IntArray(w)
+        for (y in 0 until frame.height) {
+            frame.getPixels(row, 0, w, 0, y, w, 1)
+            for (x in 0 until w) {
+                val alpha = (row[x] shr 24) and 0xFF
+                // Fully transparent pixels are skipped. If every pixel is transparent, the frame
+                // stays as it is.
+                if (alpha == 0) continue
+                // Alpha above 127 drops by one and the rest rise by one, so 255 becomes 254 and 1
+                // becomes 2.
+                val tweaked = if (alpha > 0x7F) alpha - 1 else alpha + 1
+                frame.setPixel(x, y, row[x] and 0xFFFFFF or (tweaked shl 24))
+                // Only the first non-transparent pixel changes.
+                return
+            }
+        }
+    }
+
+    // Recycling a bitmap twice is harmless, so frames that saveFrame() has handled may be passed
+    private fun recycleFrames(bitmaps: List<Bitmap>) {
+        for (bitmap in bitmaps) {
+            bitmap.recycle()
+        }
     }
 
     @Synchronized
@@ -142,11 +163,10 @@
             return
         }
 
-        // This local shadows the field and times only the capture.
+        // This local shadows the field and times only the capture, scaling included.
         val startTime = System.currentTimeMillis()
         lastFrameTime = System.currentTimeMillis()
-        val bitmap = webview.drawToBitmap()
-        frames.add(bitmap)
+        captureFrame()?.let { frames.add(it) }
         val time = System.currentTimeMillis() - startTime
         // A 30 ms capture waits 20 ms. A 45 ms capture still waits the 10 ms floor.
         val nextTime = Math.max(intervalMs - time, 10L)
@@ -185,6 +205,10 @@
 
         state = 2
         val exportSize = exportSize
+        // From here on this export owns the frames, so reset() and start() cannot touch a bitmap
+        // that is still being saved.
+        val captured = frames.toList()
+        frames.clear()
         (scope ?: MainScope()).launch(Dispatchers.IO) {
             // scheduleFrame() exports only after 1500 ms, so a result below 1000 ms (code 1) comes
             // from calling export() directly and early.
@@ -193,8 +217,8 @@
                 launch(Dispatchers.Main) {
                     listener?.onExport(1, null)
                 }
-                // Back to 0 so start() can run again. The frames stay until the next start()
-                // clears them.
+                recycleFrames(captured)
+                // Back to 0 so start() can run again.
                 state = 0
                 return@launch
             }
@@ -207,7 +231,7 @@
                 // alpha value.
                 var needFlip = false
                 val files = mutableListOf<String>()
-                for (frame in frames) {
+                for (frame in captured) {
                     saveFrame(frame, needFlip)?.let {
                         files.add(it)
                         needFlip = !needFlip
@@ -245,14 +269,6 @@
                     listener?.onExport(0, file)
                 }
 
-                for (frame in frames) {
-                    frame?.let {
-                        try {
-                            it.recycle()
-                        } catch (e: Exception) {
-                        }
-                    }
-                }
                 // At 3, start() is ignored until reset().
                 state = 3
             } catch (e: Exception) {
@@ -262,6 +278,9 @@
                     listener?.onExport(3, null)
                 }
                 state = 0
+            } finally {
+                // Covers the frames that saveFrame() never reached.
+                recycleFrames(captured)
             }
         }
     }
@@ -269,6 +288,9 @@
     @Synchronized
     fun reset() {
         state = 0
+        // Only frames that no export has taken over are still in the list.
+        recycleFrames(frames)
+        frames.clear()
     }
 
     private var listener: Listener? = null
